The SMS security-code dialog switches between its notification, QR-code and code-entry views through three near-identical methods, and the rules around them have drifted apart. The QR view is forced into the size of the other two views even when it needs more room. When the dialog opens straight on the code form, Enter never submits. In QR mode, a phone number made only of spaces still gets a back link that leads to a QR view the dialog never offered. View handling should be reworked so that all three views follow the same rules, and these cases should behave consistently.

Today the dialog keeps three panels stacked in one root panel and switches between them with showCodeView, showQrView and showSmsInputView. Each method sets the three visibility flags by hand and then deals with the default button. The first two call getRootPane().setDefaultButton(null). The form method looks up the root pane through SwingUtilities.getRootPane(submitButton) and does nothing when it finds none. Around these methods, each decision about which view to show is written out again inline: the starting view in buildLayout, the back target in createBackLink, and whether a back link exists in createTopPanel.

The duplication is not only cosmetic, because the copies already disagree. buildLayout decides the starting view with StringUtils.hasText on the phone number, and createSmsLinkPanel uses hasText to decide whether to offer the QR link. createTopPanel decides whether the form gets a back link in QR mode with StringUtils.isEmpty. With qrEnabled true and a subtitle of three spaces, hasText is false, so the dialog starts on the form and no QR link is offered. isEmpty is also false, so the form still gets a back link, and clicking it shows the QR view. That view was never offered, and the dialog has no sensible phone number to show in it. Under the new rules the same input starts on the form with no back link at all, which matches the starting view and the missing QR link.

The second problem sits in buildLayout's ordering. The starting view is chosen before the panels are added and before layoutContent runs. The form method's own comment admits that the button may then have no root pane, so the default button is skipped. Nothing sets it later for the one path that starts on the form: QR mode without a phone number. In that path the form has no back link, so the user never switches views, and the default button is never installed. Enter in the code fields therefore does not submit, unless a key listener elsewhere handles it, which is possible but would still have to be checked. The fix keeps choosing the starting view before layout, because hiding two of the panels probably matters when layoutContent sizes the dialog. After layoutContent returns, when the form probably does have a root pane, it applies the default-button rule once more.

The third problem is sizing. buildLayout takes the larger width and height of the notification view and the form, then forces that size onto all three panels. Its own comment says the QR view is given that size even if it would prefer more. Suppose the notification view prefers 400 by 300, the form 420 by 280 and the QR view 360 by 340. Today all three get 420 by 300, so the QR view is cut by 40 pixels in height. With the maximum taken over every view, all three get 420 by 340. The dialog may grow when the QR view is the tallest or widest panel. That change is intended and will show to anyone who compares layouts.

For the rework, I introduce a private enum with one constant per view and a single showView method. It hides every panel except the chosen one, records the current view, focuses the right code field when the form appears, and then updates the default button. A small mapping from view to panel lets buildLayout loop over all views for the size calculation instead of naming panels pair by pair. That loop is exactly what brings the QR view into the maximum. The starting view and the back target each become one small method. A single check for a usable phone number, based on hasText, is shared by the starting view, the QR link and the back-link rule.

I considered a history-based back link that returns to whatever view the user came from. Walking it through showed a trap. In non-QR mode the user can go from the notification view to the QR view and then into the form. With a history, back would lead to the QR view, and from there the notification view may no longer be reachable at all. The current fixed targets avoid that, so I keep them: the QR view in QR mode, the notification view otherwise. Only the way they are computed moves.

The public showSmsInputView has to stay, because the QR panel calls it to move to the form. It becomes a one-line entry into showView with the form as the target, so callers get the same visibility, focus and default-button behaviour as before. The two private switch methods disappear. They were only reachable from this class, and the lambdas in createSmsLinkPanel and createBackLink now call showView directly.

Focus behaviour on the form stays as it was, moved into its own helper and called only when the form is shown. With a code length of 6 and six characters already in codeField, focus goes to verifyField and verifyField is enabled. With five characters, focus returns to codeField and verifyField is disabled. The notification and QR views still clear the default button through getRootPane(), so Enter does nothing there, exactly as before.

createTopPanel shrinks to one condition: add the back link when showBack is true and the back-link rule allows it. The rule is true outside QR mode and, in QR mode, only with a usable phone number. The old nested branches called isWhiteLabel in every path and added the back link before deciding on the help pane. The new code keeps that order, so the top row is assembled the same way for every input except the whitespace-only phone number. The notification panel asks for createTopPanel(false); the short-circuit means the back-link rule is never consulted there, just as before.

I also have to keep the comments truthful. The file header names the three old switch methods, and the constructor comment says an empty phone number removes the QR link and the back link. The header now names showView, and the constructor comment speaks of a blank number. The field comment on showQrLogin points to the small methods that now turn the flag into views. The long comment in buildLayout about the QR view being squeezed is no longer true and goes away.

The remaining edge cases are about ordering and nulls. The first showView call happens after codePanel, qrPanel and formPanel are assigned, so the panel mapping never returns null. The initial default-button update runs before the root pane holds the panels. That is harmless: for non-form views it clears a default that was never set, and for the form it returns early, as the old code did. The second update after layoutContent repeats the clear for non-form views and installs submitButton for the form. I add no new message keys or texts, and nothing a server or saved data reads is touched.

A test should pin down the starting view for all three cases: QR mode with a number gives the QR view, QR mode with a blank or whitespace-only number gives the form, and non-QR mode gives the notification view. It should check that exactly one panel is visible after each switch and that the form's top row has a back link only when the rule says so, with the whitespace case included. After construction on the form, the root pane's default button should be submitButton. All three panels should report the same preferred size, equal to the component-wise maximum of their natural sizes. Finally, showSmsInputView called from outside should still enable or disable verifyField according to the typed length.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a security code delivered by SMS, with three views stacked in one panel: a
  * notification view, a QR-code view and a form with two code fields and a submit button. Only one
- * view is visible at a time: showCodeView, showQrView and showSmsInputView switch between them,
+ * view is visible at a time: showView switches between them (showSmsInputView opens the form),
  * and only the form makes the submit button the default. Listener classes on the two fields call
  * back into this dialog. onSubmit joins both fields into securityCode and closes. onResend marks
  * the request submitted, completes the result with it and closes unless embedded.
@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -53,6 +54,11 @@
 
   static final Logger LOG3 = LogManager.getLogger(SmsAuthDialog.class);
 
+  /** The three views stacked in the root panel; showView shows exactly one of them. */
+  private enum View {
+    NOTIFICATION, QR, FORM
+  }
+
   private final String username, phoneNumber;
   private final TwsButtonAction okAction = new SubmitSmsAuthAction(
       this, Messages.get("OK"));
@@ -60,9 +66,11 @@
       this, Messages.get("Cancel"));
   /**
    * Chooses the starting view and where the back link returns: the QR view when true, the
-   * notification view when false.
+   * notification view when false. startView, backTarget and hasBackLink turn it into views.
    */
   private boolean showQrLogin;
+  /** The view currently shown; set only by showView. */
+  private View currentView;
 
   /**
    * Two halves of the code, each sized from the settings code length; verifyField is enabled by
@@ -91,6 +99,14 @@
     return phoneNumber;
   }
 
+  /**
+   * Whether a usable phone number was supplied. A blank or whitespace-only subtitle counts as
+   * none, so the starting view, the QR link and the form's back link all agree on it.
+   */
+  private boolean hasPhoneNumber() {
+    return StringUtils.hasText(phoneNumber);
+  }
+
   public static SmsAuthDialog create(final Window owner,
       final SecurityCodeRequest request, boolean qrEnabled) {
     return new SmsAuthDialog(owner, request, qrEnabled);
@@ -100,7 +116,7 @@
       final SecurityCodeRequest request, boolean showQr) {
     super(owner, request.setAccountInfo(MessageTags.SMS_TITLE));
     // The request's message supplies the user name shown on the form and its subtitle supplies the
-    // phone number; an empty phone number removes the QR link and, in QR mode, the back link.
+    // phone number; a blank phone number removes the QR link and, in QR mode, the back link.
     this.username = request.getMessage();
     this.phoneNumber = request.getSubtitle();
     this.showQrLogin = showQr;
@@ -121,39 +137,63 @@
     formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     codePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     qrPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    // True with a phone number starts on the QR view; true without one falls back to the SMS form;
-    // false starts on the notification view.
-    if (showQrLogin) {
-      if (StringUtils.hasText(getPhoneNumber())) {
-        showQrView();
-      } else {
-        showSmsInputView();
-      }
-    } else {
-      showCodeView();
-    }
+    // The starting view is chosen before the panels are laid out, so only one of them is visible
+    // when layoutContent sizes the dialog.
+    showView(startView());
     root.add(codePanel);
     root.add(qrPanel);
     root.add(formPanel);
-    // all three views take the size of the larger of the code and form views
-    final Dimension size = new Dimension(
-        Math.max(codePanel.getPreferredSize().width,
-            formPanel.getPreferredSize().width),
-        Math.max(codePanel.getPreferredSize().height,
-            formPanel.getPreferredSize().height));
-    codePanel.setPreferredSize(size);
-    formPanel.setPreferredSize(size);
-    // The QR view's own size is not part of the maximum, so it is given the code/form size even if
-    // it would prefer more.
-    qrPanel.setPreferredSize(size);
+    // All three views take the largest width and the largest height among them, so whichever is
+    // shown, none is squeezed below its own preferred size.
+    int width = 0;
+    int height = 0;
+    for (View view : View.values()) {
+      final Dimension preferred = panelFor(view).getPreferredSize();
+      width = Math.max(width, preferred.width);
+      height = Math.max(height, preferred.height);
+    }
+    final Dimension size = new Dimension(width, height);
+    for (View view : View.values()) {
+      panelFor(view).setPreferredSize(size);
+    }
     layoutContent(root);
+    // showView could not set the default button while the form had no root pane yet, so a dialog
+    // that starts on the form gets it now.
+    updateDefaultButton();
+  }
+
+  /**
+   * True with a phone number starts on the QR view; true without one falls back to the SMS form;
+   * false starts on the notification view.
+   */
+  private View startView() {
+    if (!showQrLogin) {
+      return View.NOTIFICATION;
+    }
+    return hasPhoneNumber() ? View.QR : View.FORM;
+  }
+
+  /** The back link returns to the QR view in QR mode and to the notification view otherwise. */
+  private View backTarget() {
+    return showQrLogin ? View.QR : View.NOTIFICATION;
+  }
+
+  private JComponent panelFor(final View view) {
+    switch (view) {
+      case QR:
+        return qrPanel;
+      case FORM:
+        return formPanel;
+      default:
+        return codePanel;
+    }
   }
 
   protected JPanel createSmsLinkPanel() {
     JPanel link;
     JTextPane linkPanel = HtmlPaneFactory.getInstance().createLink(
         Messages.get("Modern_SMS_Dialog_Enter_Code_Link"),
-        e -> showSmsInputView());
+        e -> showView(View.FORM));
     BaseTheme.updateTextPaneStyle(linkPanel, false);
     linkPanel.setOpaque(false);
     ReadOnlyUiUtils.applyFont(linkPanel, getHelpFont());
@@ -163,13 +203,11 @@
     BaseTheme.updateTextPaneStyle(resendLink, false);
     resendLink.setOpaque(false);
     ReadOnlyUiUtils.applyFont(resendLink, getHelpFont());
-    boolean pinValid = StringUtils.hasText(phoneNumber);
-
     // With a phone number the row reads resend, enter-code, QR; without one the QR link is left
     // out.
-    if (pinValid) {
+    if (hasPhoneNumber()) {
       JTextPane qrLink = HtmlPaneFactory.getInstance()
-          .createLink(Messages.get("Login_with_QR_code"), e -> showQrView());
+          .createLink(Messages.get("Login_with_QR_code"), e -> showView(View.QR));
       BaseTheme.updateTextPaneStyle(qrLink, false);
       qrLink.setOpaque(false);
       ReadOnlyUiUtils.applyFont(qrLink, getHelpFont());
@@ -196,41 +234,30 @@
   protected JTextPane createBackLink() {
     JTextPane backPane = HtmlPaneFactory.getInstance().createLink(
         Messages.get("SMS_Dialog_Back_Button"),
-        unused -> {
-          // Returns to whichever view the dialog started from in QR mode, or to the notification
-          // view otherwise.
-          if (showQrLogin) {
-            showQrView();
-          } else {
-            showCodeView();
-          }
-        });
+        // Returns to the QR view in QR mode, or to the notification view otherwise.
+        unused -> showView(backTarget()));
     BaseTheme.updateTextPaneStyle(backPane, false);
     backPane.setOpaque(false);
     return backPane;
   }
 
+  /**
+   * Whether the form's top row carries a back link: always outside QR mode, and in QR mode only
+   * when a phone number exists, because without one the form is the starting view.
+   */
+  private boolean hasBackLink() {
+    return !showQrLogin || hasPhoneNumber();
+  }
+
   protected JPanel createTopPanel(final boolean showBack) {
-    boolean whiteLabel;
     JPanel top = new JPanel(new BorderLayout());
     top.setOpaque(false);
-    // showBack false gives no back link. With it true, the link is always added outside QR mode,
-    // but in QR mode only when a phone number exists. The help pane on the right is omitted for
-    // white-label installs in every branch.
-    if (!showBack) {
-      whiteLabel = isWhiteLabel();
-    } else {
-      if (!showQrLogin) {
-        top.add(createBackLink(), BorderLayout.WEST);
-        whiteLabel = isWhiteLabel();
-      } else {
-        if (!StringUtils.isEmpty(phoneNumber)) {
-          top.add(createBackLink(), BorderLayout.WEST);
-        }
-        whiteLabel = isWhiteLabel();
-      }
-    }
-    if (!whiteLabel) {
+    // showBack false gives no back link; with it true, hasBackLink decides. The help pane on the
+    // right is omitted for white-label installs.
+    if (showBack && hasBackLink()) {
+      top.add(createBackLink(), BorderLayout.WEST);
+    }
+    if (!isWhiteLabel()) {
       top.add(
           createHtmlPane(unused -> initHelpPane()),
           BorderLayout.EAST);
@@ -422,27 +449,27 @@
     dispose();
   }
 
-  private void showCodeView() {
-    codePanel.setVisible(true);
-    formPanel.setVisible(false);
-    qrPanel.setVisible(false);
-    // No default button here, so Enter does not submit from the notification or QR view.
-    getRootPane().setDefaultButton(null);
-  }
-
-  private void showQrView() {
-    qrPanel.setVisible(true);
-    formPanel.setVisible(false);
-    codePanel.setVisible(false);
-    getRootPane().setDefaultButton(null);
+  /** Shows exactly one of the three views and hides the other two; every view switch ends here. */
+  private void showView(final View view) {
+    for (View each : View.values()) {
+      panelFor(each).setVisible(each == view);
+    }
+    currentView = view;
+    if (view == View.FORM) {
+      focusFormFields();
+    }
+    updateDefaultButton();
   }
 
   public void showSmsInputView() {
-    codePanel.setVisible(false);
-    formPanel.setVisible(true);
-    qrPanel.setVisible(false);
-    // With a code length of 6 and six characters already typed, focus moves to verifyField and it
-    // is enabled; with fewer, focus returns to codeField and verifyField is disabled again.
+    showView(View.FORM);
+  }
+
+  /**
+   * With a code length of 6 and six characters already typed, focus moves to verifyField and it is
+   * enabled; with fewer, focus returns to codeField and verifyField is disabled again.
+   */
+  private void focusFormFields() {
     if (StringUtils.nullToEmpty(codeField.getText())
         .trim().length() >= settings.getCodeLength()) {
       verifyField.requestFocus();
@@ -451,9 +478,19 @@
       codeField.requestFocus();
       verifyField.setEnabled(false);
     }
-
-    // buildLayout can show this view before layoutContent places the panels, and the button may
-    // then have no root pane, so the default button is set only when one exists.
+  }
+
+  /**
+   * Only the form makes the submit button the default; the notification and QR views clear it, so
+   * Enter does not submit from them.
+   */
+  private void updateDefaultButton() {
+    if (currentView != View.FORM) {
+      getRootPane().setDefaultButton(null);
+      return;
+    }
+    // buildLayout shows the starting view before layoutContent places the panels, and the button
+    // then has no root pane; buildLayout calls this again once it has one.
     JRootPane rootPane = SwingUtilities.getRootPane(submitButton);
     if (null == rootPane) {
       return;
